When a gift entry in the combos response carries a bad or missing giftValue, getGiftValue fails with a bare NumberFormatException. The exception does not say which field failed or which gift it came from. There is also no easy way to see which keys were absent from an entry, or what runtime type Gson chose for the loosely typed display and sku fields.

Failures from one entry should be traceable to that gift, and the model should be able to report its own state for logs. Valid entries must behave exactly as they do now.

Output is a Gson model for one gift entry. Every field is bound by @SerializedName and marked @Expose, and none has a default, so any key missing from the JSON leaves its field null. The only getter that does any work is getGiftValue. It runs Integer.parseInt on the raw string and divides by 100. Every other accessor just returns what Gson stored.

The weak spot is getGiftValue. If giftValue is null, or holds something like "12.50", parseInt throws NumberFormatException. The standard message for that exception mentions at most the input string. It does not say that the string was the giftValue key, and it does not say which gift entry it belongs to. The combos screen calls getGiftValue for each entry it lays out, both to show the price and to feed updatedata. So one malformed entry in the list brings down that path with a message that cannot be traced back to the entry.

A second gap is structural. The class comment admits that missing keys silently become null, and the display and sku comment tells callers to check types before use. Yet nothing in the class helps anyone find out which keys were missing, or whether display came back as a String, a Double, a Boolean or a nested map. Someone chasing a layout problem has to read each getter by hand and call getClass on the Object fields.

For getGiftValue, I keep the exception type exactly as it is. Callers that catch NumberFormatException today must keep working, and the task is about diagnostics, not behaviour. I catch the NumberFormatException from parseInt and throw a new NumberFormatException whose message names the giftValue key, the raw value and the gift's pkGiftId and alias. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep its stack. For valid input nothing changes: the try body is the same expression, so "999" still gives "9" and "1500" still gives "15".

Here is an example. With giftValue "12.50", pkGiftId "G7" and alias "Combo", the present code throws NumberFormatException whose message mentions only "12.50". The new code throws NumberFormatException with the message giftValue "12.50" cannot be parsed as an int (pkGiftId="G7", alias="Combo"), and the original exception is the cause. With giftValue missing entirely, the message reads giftValue null cannot be parsed as an int, followed by the same identifiers. A reader can tell at once that the key was absent, not malformed.

I word the message as "cannot be parsed as an int" rather than "is not a number". parseInt also fails on numeric strings beyond the int range, such as "99999999999". A message claiming the value is not numeric would mislead in that case.

For the missing-key report, I add getMissingKeys. It returns the @SerializedName keys whose fields are null, in declaration order. I list the keys by their JSON names, not the Java field names. Here they happen to be identical, but the report is about the response, and the JSON key is what someone compares against a payload. An empty list means every key arrived. I build it with a small helper, addIfMissing, one call per field. That keeps the order obvious and avoids reflection. Reflection would also have to guess at the annotations, and it would be fragile on Android builds that shrink code.

For the summary, I add toDiagnosticString. It gives one line with the identifying keys, the raw giftValue, allowedCount, the runtime simple type name of display and sku, skuQuantity, skuPrice and the missing-key list. It deliberately reports the raw giftValue instead of calling getGiftValue. The summary is most useful exactly when the conversion fails, and it must never throw. String values are quoted so that an empty string and a null are told apart. Printed plainly, "" would be invisible and null would look like the text null. For display and sku, it prints the class simple name, or null, rather than the value. A nested map can be large, and the type is the question callers actually have to answer.

I considered overriding toString instead. But that changes what any existing string concatenation or debugger view shows. A separately named method leaves current behaviour untouched and makes the intent explicit at the call site.

Gson compatibility matters here because this class is a wire model. Gson serialises and deserialises fields, not methods. Everything I introduce is a method: public instance methods and private static helpers. No new instance field is added, so the JSON Gson reads and writes stays exactly the same, and the @Expose rule is unaffected. The new imports are java.util.ArrayList and java.util.List, both standard library.

Some comments have to follow the code. The class header gains a sentence on the new missing-key report and the more descriptive conversion error. The getGiftValue comment now says that missing or unparseable values still throw NumberFormatException, now with context. The display and sku comment points to the summary for the runtime type. The skuQuantity comment notes that a missing value is listed in the missing-key report. None of those comments becomes false otherwise.

A few edge cases need care. skuQuantity is an Integer, so appending it to the StringBuilder prints null when absent and does not unbox. That is the safe path the existing comment warns about. pkGiftId and alias may themselves be null inside the error message, and quote handles that without a NullPointerException inside the catch block. An exception there would hide the original failure. Gson maps nested JSON objects to its own map type and arrays to ArrayList, so describeType reports whatever class actually arrived, not an assumed one.

A test should pin down several things. A valid "999" still yields "9". A "12.50" value throws NumberFormatException whose message contains giftValue, the raw value and the pkGiftId, and whose cause is the original NumberFormatException. A null giftValue throws the same type with null shown. getMissingKeys on an entry parsed from JSON holding only pkGiftId and alias returns the other eleven keys in declaration order, and it returns an empty list for a fully populated entry. toDiagnosticString on an entry with a bad giftValue returns without throwing and shows display as String or Double depending on the JSON.

@@ -3,13 +3,18 @@
  * @SerializedName. Unlike GiftCard, pkGiftId is a string here and the entry also carries SKU and
  * product-description fields. Every field is marked @Expose, so a Gson set to exclude fields
  * without @Expose still reads and writes all of them. No field has a default, so any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. getMissingKeys reports which keys were absent, and
+ * toDiagnosticString gives a one-line summary for logs; a giftValue that cannot be converted
+ * fails with a message naming the raw value and the gift it belongs to.
  */
 package com.brabera.ui.giftcard.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Output {
 
     @SerializedName("giftValue")
@@ -36,7 +41,8 @@
     /**
      * display and sku are declared as Object, so Gson fills them with whatever the JSON holds: a
      * String, a Double for any number, a Boolean, or a map or list for nested JSON; callers must
-     * check the type before using them.
+     * check the type before using them. toDiagnosticString reports the runtime type Gson chose
+     * for each.
      */
     @SerializedName("display")
     @Expose
@@ -52,6 +58,7 @@
     private String productDescription;
     /**
      * Integer rather than int, so a missing skuQuantity stays null and unboxing it would throw.
+     * A null skuQuantity is listed by getMissingKeys.
      */
     @SerializedName("skuQuantity")
     @Expose
@@ -71,10 +78,20 @@
 
     /**
      * Same conversion as GiftCard.getGiftValue: integer division by 100, so "999" gives "9";
-     * setGiftValue stores the raw string unchanged.
+     * setGiftValue stores the raw string unchanged. A missing or unparseable giftValue still
+     * throws NumberFormatException, but the message names the key, the raw value and the
+     * pkGiftId and alias of the gift, with the original exception attached as the cause.
      */
     public String getGiftValue() {
-        return String.valueOf(Integer.parseInt(giftValue)/100);
+        try {
+            return String.valueOf(Integer.parseInt(giftValue)/100);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "giftValue " + quote(giftValue) + " cannot be parsed as an int"
+                            + " (pkGiftId=" + quote(pkGiftId) + ", alias=" + quote(alias) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setGiftValue(String giftValue) {
@@ -169,5 +186,63 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Lists the JSON keys of this entry that were absent or null in the response, in declaration
+     * order. An empty list means every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "giftValue", giftValue);
+        addIfMissing(missing, "allowedCount", allowedCount);
+        addIfMissing(missing, "imageUrl", imageUrl);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "alias", alias);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "pkGiftId", pkGiftId);
+        addIfMissing(missing, "display", display);
+        addIfMissing(missing, "sku", sku);
+        addIfMissing(missing, "newImageUrl", newImageUrl);
+        addIfMissing(missing, "productDescription", productDescription);
+        addIfMissing(missing, "skuQuantity", skuQuantity);
+        addIfMissing(missing, "skuPrice", skuPrice);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs and error reports: the identifying keys, the raw giftValue, the
+     * runtime types Gson produced for display and sku, the SKU figures and the missing keys.
+     * Never throws, even when giftValue cannot be converted.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Output{");
+        sb.append("pkGiftId=").append(quote(pkGiftId));
+        sb.append(", alias=").append(quote(alias));
+        sb.append(", type=").append(quote(type));
+        sb.append(", channel=").append(quote(channel));
+        sb.append(", giftValue(raw)=").append(quote(giftValue));
+        sb.append(", allowedCount=").append(quote(allowedCount));
+        sb.append(", display=").append(describeType(display));
+        sb.append(", sku=").append(describeType(sku));
+        sb.append(", skuQuantity=").append(skuQuantity);
+        sb.append(", skuPrice=").append(quote(skuPrice));
+        sb.append(", missingKeys=").append(getMissingKeys());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 
 }
